The previous arrow of the month view can be tapped without end. A screen whose data starts at a known month has no way to say so, so users can page back into months that can never hold anything, and each of those months is reported as a new date selection.

Let the hosting screen give the view an optional earliest month. Once that month is displayed, the previous arrow should stop paging and look and behave as disabled, and it should recover when a later month is displayed or the limit is taken away. Screens that set no limit must behave as they do today.

The click listener on `imgMonthViewPre` calls `compactCalendarView?.scrollLeft()` unconditionally, and its comment says outright that there is no lower limit. The class comment describes a stop for the next arrow only. Each month scrolled to goes through `onMonthScroll`, which writes the title, moves `mCurrentSelected` and calls `dateSelect`, so every needless step back probably also makes the host load data for an empty month.

The earliest useful month depends on the host, so it has to be supplied from outside. I add a setter, `setEarliestMonth`, that takes a nullable `Date`, in the same spirit as `setMonthViewListener`, where null switches the behaviour off. The field `mEarliestMonth` starts as null, and `isAtEarliestMonth` then returns false at once, so a host that never calls the setter keeps an arrow that always scrolls.

The obvious value to compare with the limit is `mCurrentSelected`, but it also follows tapped days. The grid probably shows some days of the neighbouring months, so a user looking at April could tap 31 March and move the selection into March while April stays on screen. With March as the limit, the arrow would then refuse to open March. I therefore keep a separate `mDisplayedMonth`, which starts at the current moment and changes only in `onMonthScroll`, together with the title. The limit then concerns the month the user is looking at.

Only year and month should count, because a host may well pass the exact day of its first record. A plain `Date` comparison would go wrong here: with a limit of 10 March 2024, the first day of March lies before the limit although March itself is allowed. I also want "at or before" instead of equality. The grid can probably be swiped as well as paged by the arrows, and a host may set a limit later than the month on display. In both cases the arrow must not lead further back.

Take that limit of 10 March 2024 with April 2024 displayed. The years match and `Calendar.MONTH` is 3 against 2, so the arrow works and a tap scrolls to March. There `onMonthScroll` receives 1 March, the months are 2 and 2, and the check is true. Today another tap goes on to February and reports 1 February; with the limit, the listener returns before `scrollLeft`. January 2025 has the lower month number 0, but its year is later, so it is not held back. December 2023 is, because its year is earlier.

An arrow that silently ignores taps looks broken, so `updatePreviousArrow` also sets `isEnabled` and dims the image. I use `imageAlpha`, with 77 for dimmed and 255 for normal, instead of the view's `alpha`, because that leaves any opacity the layout gives the view untouched. It only affects the image drawable, so it is worth checking that the layout sets the arrow as the image and not as a background. The check inside the click listener stays necessary, since `performClick` runs the listener even on a disabled view.

The arrow state has to be refreshed in two situations: when the displayed month changes and when the limit changes. In `onMonthScroll` I refresh it before calling `dateSelect`, so a host that reacts by setting a new limit has the last word. I do not scroll the grid or move the selection when a limit is set, because a setter that triggers `dateSelect` would surprise its caller. Swiping also stays free, and the setter's comment says so.

A test should pin down that the arrow pages freely without a limit, stops at the limit month whatever day was passed, and stays disabled in months before it. It should also cover the change of year, the arrow's recovery after scrolling forward or passing null, and a tap on a neighbouring month's day leaving the arrow's state alone.

@@ -3,7 +3,8 @@
  * calls init, which inflates the layout, finds the child views, configures the grid and wires the
  * listeners. mCurrentSelected follows either the last tapped day or the first day of the month
  * scrolled to. Both kinds of change are reported through MonthViewListener.dateSelect. The next
- * arrow does nothing while the selection is in today's month and year.
+ * arrow does nothing while the selection is in today's month and year. The previous arrow is
+ * disabled while the displayed month is at or before the optional earliest month.
  */
 package ai.paradox.olivia.calendarview
 
@@ -43,6 +44,16 @@
     private var mPreferences: AppPreferences? = null
 
     private var mFilterData: FilterData = FilterData()
+
+    /**
+     * The month named in the title. Unlike mCurrentSelected it does not follow tapped days, which
+     * may belong to an adjacent month.
+     */
+    private val mDisplayedMonth: Calendar = Calendar.getInstance()
+    /**
+     * While this is null, the previous arrow has no limit. Only its year and month are used.
+     */
+    private var mEarliestMonth: Calendar? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -99,6 +110,8 @@
                 firstDayOfNewMonth?.let { time ->
                     tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context, time)
                     mCurrentSelected.time = time
+                    mDisplayedMonth.time = time
+                    updatePreviousArrow()
                     mMonthViewListener?.dateSelect(time)
                 }
             }
@@ -129,7 +142,10 @@
         })
         imgMonthViewPre?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // Scrolling backward has no lower limit.
+                // Scrolling backward stops at the earliest month, if one is set.
+                if (isAtEarliestMonth()) {
+                    return
+                }
                 compactCalendarView?.scrollLeft()
             }
         })
@@ -142,6 +158,30 @@
         mMonthViewListener = monthViewListener
     }
 
+    /**
+     * Sets the earliest month the previous arrow can reach; the day within the month is ignored.
+     * Passing null removes the limit. The displayed month and the selection do not change, and
+     * swiping the grid is not restricted.
+     */
+    fun setEarliestMonth(date: Date?) {
+        mEarliestMonth = date?.let { Calendar.getInstance().apply { time = it } }
+        updatePreviousArrow()
+    }
+
+    private fun isAtEarliestMonth(): Boolean {
+        val earliest = mEarliestMonth ?: return false
+        val displayedYear = mDisplayedMonth.get(Calendar.YEAR)
+        val earliestYear = earliest.get(Calendar.YEAR)
+        return displayedYear < earliestYear ||
+            (displayedYear == earliestYear && mDisplayedMonth.get(Calendar.MONTH) <= earliest.get(Calendar.MONTH))
+    }
+
+    private fun updatePreviousArrow() {
+        val canGoBack = !isAtEarliestMonth()
+        imgMonthViewPre?.isEnabled = canGoBack
+        imgMonthViewPre?.imageAlpha = if (canGoBack) 255 else 77
+    }
+
     interface MonthViewListener {
         fun dateSelect(date: Date)
     }
